The bridge tests claim that the bridge takes its book folder from the page open in the WebView, but every test runs with one book, lib/books/abc, open from start to finish. A bridge that remembered the first folder it saw, or that always used one fixed book, would pass all of them. The tests should also cover a second book, switch between the two, and show that sounds, page images, notes and file checks follow whichever book is open. They should also show that deleting one book leaves its neighbour in place.

Every test in the class starts in `start()`. It makes lib/books/abc, keeps it in the `book` field and calls `openBook()`, which loads `file:///` plus the book path plus `/index.html` into `Main.browser`. The javadoc on `openBook` says the bridge takes the folder from the WebView's URL. That is the assumption the sound, image, notes and file-existence tests all rest on. Yet the URL only ever names one book. The only time it changes is when the bridge itself loads a `javascript:` URL, and the sound test answers that by reopening the same book.

So the tests pin down that relative paths resolve against abc. They do not pin down that they resolve against the open book. Suppose an implementation cached the folder on the first call, or built it from a constant. `playSound("audio/a.mp3")` would still give `book.getPath() + "/audio/a.mp3"` and every assertion would hold. The behaviour users depend on is moving from one book to another in the library, and nothing checks it.

I want a second book beside the first, lib/books/xyz, created in `start()` next to abc so every test can use it. I will keep it in a new field. I won't call it `other`, because the deleteDir test already has a local `other` for the folder outside `Main.fullPath`. A field of that name would be shadowed and confusing, so I'll call it `second`. `start()` only needs to create the folder, and `book` stays the one that is opened, so no existing test changes what it sees.

To open the second book I need `openBook` to take a folder. I'll add `openBook(File folder)` with the loading logic and keep the no-argument `openBook()` as a call to it with `book`. Every existing call keeps working unchanged. I could instead write the `loadUrl` line out inside each new test, but that copies the URL shape into several places. If the shape ever changed, for example the `file:///` prefix, the copies would drift. One helper keeps the URL built in one place. The header comment should mention the second book as well, since it describes exactly which folders the fixture creates.

The first new test covers sound, because playSound is where the folder matters most and where the existing test already shows the exact URI string the player receives. With abc open, `playSound("audio/a.mp3")` gives lib/books/abc/audio/a.mp3, which is what the existing test asserts. After `openBook(second)` the same call must give lib/books/xyz/audio/a.mp3. After `openBook()` again it must go back to abc. I'll also run the two-argument form in the second book, `playSound("audio/b.mp3", 1.5f)`. That form may build its path through a different branch, so the folder lookup could differ there. I'll check that `getTimeOfSound` still reports 1.5 there, as it reports 2.5 in the existing test.

Page images come next. `getImage` reads data/images/pages/<n>.dat from the book, drops the first four characters and prefixes the PNG data URL. I'll write page 1 in both books with different contents: "xxxxAAAA" in abc and "yyyyBBBB" in xyz. With abc open the answer must be "data:image/png;base64,AAAA". After opening xyz it must be "data:image/png;base64,BBBB", and after returning to abc it must be "AAAA" again. The round trip matters because it catches a bridge that picks up a new folder once but never lets it go.

Notes need the most care, because they are stored per page and title inside the book. The existing test saves and loads in abc only. I'll save a note on page 3 under "title" in abc, then save again under the same page and title. Loading must give the second text, which pins down that a save replaces the note rather than appending to it. Then, with xyz open, `LoadNotes("3", "title")` must give "" because xyz has no notes yet. Saving "other book" there and switching back must still show abc's note, and switching again must show xyz's. If notes were kept in one shared place, the first load in xyz would already return abc's text, and the test would say so.

For `isFileExist` I'll write img/only.png in xyz alone. With abc open, `isFileExist("img/only.png")` must be false. After opening xyz it must be true. This is the cheapest check of the four and the clearest. It also stays away from the `../books/b.png` case in the existing test, whose resolution is unusual. That case depends on how the bridge treats a leading `../`, which I don't want to tie to book switching.

The last addition is about `deleteDir`. The existing test deletes books/abc and checks that `book` is gone while lib/index.html remains. It never shows that a sibling book survives, because there is no sibling. In a separate test I'll give xyz an index.html, call `deleteDir("books/xyz", "0")`, and assert that `second` no longer exists while `book` and lib/index.html still do. A separate test keeps the existing one intact: it deletes abc itself, after which abc can no longer serve as the survivor. The path given to deleteDir is relative to lib, as the existing comment says, so "books/xyz" names exactly the second book and nothing above it.

A few edge cases shape the order of calls. Any bridge call that loads a `javascript:` URL replaces the book URL, as the sound test's comment explains. In the new tests I therefore avoid completion callbacks and page turns between an `openBook` and the calls that depend on it. In the sound test, every `playSound` directly follows an `openBook` or another `playSound`, and none of these load JavaScript. The image and notes tests call `openBook` explicitly before each switch between books, so they do not depend on state left by an earlier call.

I'm also relying on Robolectric's WebView shadow reporting the last loaded URL through `getUrl()`. The existing tests already read `Main.browser.getUrl()` after the bridge loads JavaScript, so loading a second file URL should behave the same way. Whether the bridge strips `index.html` to find the folder, or does something else with the URL, does not matter here. Both books use the same file name, so whatever it does to abc's URL it also does to xyz's.

Nothing in the production code changes, and no existing assertion is loosened. The existing `openBook()` keeps its meaning and every existing test still opens abc first. The new tests would fail on any bridge that does not follow the open book, which is exactly the property the class's own comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the methods that Main.JavaScriptBridge offers to the page. Each test starts
- * Main through Host and takes the bridge from the WebView. It creates lib/books/abc and opens that
- * book's index.html, so the bridge has a book folder to work from. Results are read back through
+ * Main through Host and takes the bridge from the WebView. It creates lib/books/abc and
+ * lib/books/xyz and opens abc's index.html, so the bridge has a book folder to work from; tests
+ * that open xyz instead check that the bridge follows whichever book is open. Results are read back through
  * shadows: the started intents, toasts, the clipboard, the soundPlayer VideoView, the files on
  * disk and the last URL loaded into Main.browser, which carries the javascript: calls the bridge
  * makes.
@@ -50,6 +51,7 @@
 	Main.JavaScriptBridge bridge;
 	File lib;
 	File book;
+	File second;
 
 	@Before
 	public void start()
@@ -62,6 +64,9 @@
 		lib = new File(Main.fullPath, "lib");
 		book = new File(lib, "books/abc");
 		book.mkdirs();
+		// A second book beside the first, opened only by the tests that switch between books.
+		second = new File(lib, "books/xyz");
+		second.mkdirs();
 		// Each test begins inside the book, so a relative path such as "audio/a.mp3" resolves to
 		// lib/books/abc/audio/a.mp3.
 		openBook();
@@ -70,7 +75,13 @@
 	/** Loads the book's page, whose folder the bridge takes from the WebView's URL. */
 	void openBook()
 	{
-		Main.browser.loadUrl("file:///" + book.getPath() + "/index.html");
+		openBook(book);
+	}
+
+	/** Loads the index.html of the given book folder, making it the one the bridge works from. */
+	void openBook(File folder)
+	{
+		Main.browser.loadUrl("file:///" + folder.getPath() + "/index.html");
 	}
 
 	@Test
@@ -169,6 +180,25 @@
 	}
 
 	@Test
+	public void soundFollowsTheOpenBook()
+	{
+		ShadowVideoView player = shadowOf((VideoView) main.findViewById(R.id.soundPlayer));
+		// The same relative path names a different file once another book is open.
+		openBook(second);
+		bridge.playSound("audio/a.mp3");
+		assertEquals(second.getPath() + "/audio/a.mp3", player.getVideoURIString());
+		// Going back to the first book gives the path its old folder again.
+		openBook();
+		bridge.playSound("audio/a.mp3");
+		assertEquals(book.getPath() + "/audio/a.mp3", player.getVideoURIString());
+		// With a start position the folder is taken from the open book in the same way.
+		openBook(second);
+		bridge.playSound("audio/b.mp3", 1.5f);
+		assertEquals(second.getPath() + "/audio/b.mp3", player.getVideoURIString());
+		assertEquals(1.5, bridge.getTimeOfSound(), 0);
+	}
+
+	@Test
 	public void encryptedMediaIsDecryptedBesideTheLibrary() throws Exception
 	{
 		// Both texts are exactly 32 bytes, two AES blocks, which the NoPadding cipher in
@@ -236,6 +266,21 @@
 	}
 
 	@Test
+	public void pageImageComesFromTheOpenBook()
+	{
+		new File(book, "data/images/pages").mkdirs();
+		new File(second, "data/images/pages").mkdirs();
+		Utilities.writeToFile("xxxxAAAA", book.getPath() + "/data/images/pages/1.dat");
+		Utilities.writeToFile("yyyyBBBB", second.getPath() + "/data/images/pages/1.dat");
+		assertEquals("data:image/png;base64,AAAA", bridge.getImage("1"));
+		// Page 1 of the second book is its own file, and going back reads the first book's again.
+		openBook(second);
+		assertEquals("data:image/png;base64,BBBB", bridge.getImage("1"));
+		openBook();
+		assertEquals("data:image/png;base64,AAAA", bridge.getImage("1"));
+	}
+
+	@Test
 	public void notesAreSavedAndLoadedInsideNotesOnly()
 	{
 		bridge.SaveNotes("3", "title", "ملاحظة");
@@ -249,6 +294,24 @@
 		assertFalse(new File(book, "escaped").exists());
 		Utilities.writeToFile("private", book.getPath() + "/private");
 		assertEquals("", bridge.LoadNotes("3", "/../../private"));
+	}
+
+	@Test
+	public void notesAreKeptPerBook()
+	{
+		// Saving again under the same page and title replaces the note.
+		bridge.SaveNotes("3", "title", "الأولى");
+		bridge.SaveNotes("3", "title", "الثانية");
+		assertEquals("الثانية", bridge.LoadNotes("3", "title"));
+
+		// Another book starts with no notes and keeps its own.
+		openBook(second);
+		assertEquals("", bridge.LoadNotes("3", "title"));
+		bridge.SaveNotes("3", "title", "other book");
+		openBook();
+		assertEquals("الثانية", bridge.LoadNotes("3", "title"));
+		openBook(second);
+		assertEquals("other book", bridge.LoadNotes("3", "title"));
 	}
 
 	@Test
@@ -267,6 +330,28 @@
 	}
 
 	@Test
+	public void isFileExistLooksInTheOpenBook()
+	{
+		new File(second, "img").mkdirs();
+		Utilities.writeToFile("", second.getPath() + "/img/only.png");
+		// The file lies in the second book only, so it is absent until that book is open.
+		assertFalse(bridge.isFileExist("img/only.png"));
+		openBook(second);
+		assertTrue(bridge.isFileExist("img/only.png"));
+	}
+
+	@Test
+	public void deleteDirLeavesTheOtherBooks()
+	{
+		Utilities.writeToFile("", second.getPath() + "/index.html");
+		// Deleting one book removes its folder and nothing beside it.
+		bridge.deleteDir("books/xyz", "0");
+		assertFalse(second.exists());
+		assertTrue(book.exists());
+		assertTrue(new File(lib, "index.html").exists());
+	}
+
+	@Test
 	public void deleteDirRemovesATreeUnderTheAppOnly()
 	{
 		new File(book, "data/images").mkdirs();
